Announcements submitted to the home announcements view before a lifecycle owner is in its view tree are lost, so the pager stays without them unless the host submits again. The view should hold the most recent early submission and show it once it is attached.

At the moment submitAnnouncements looks up the view tree's lifecycle owner and, when there is none, logs an error and returns. The argument goes no further, and the comment there says outright that the data is dropped. A host that has its announcements ready early therefore has to know when the view is attached and submit again, yet the only sign that this is needed is a log line. The home screen's binding holds this view as a plain field, so its fragment can probably reach the view before it is attached.

I want the view to cover that gap itself. It remembers the last AnnouncementData it could not submit and, in onAttachedToWindow, passes it through submitAnnouncements again. Going through the same function keeps the lifecycle check in one place: if attachment still finds no owner, the data is simply held again and the same message is logged. Removing the check and always calling submitList would be shorter, but the guard suggests the pager needs an owner, so I leave it alone. A queue of submissions makes no sense either, because each call hands over a full list and only the newest matters.

Take a list of three announcements submitted before attachment. Under the present lines the call logs and returns, and attaching the view later changes nothing. Under the new lines the three are held, and attachment hands them to the pager if an owner is found. If a list of two follows while there is still no owner, only the two are submitted. If the second call does find an owner, it clears the held data first, so a later attachment cannot bring back the older list. Clearing also means that detaching and attaching again submits nothing twice.

One limit remains: if the view is already attached and has no owner, the data waits for the next attachment. Callers that submit with an owner present see the same direct submitList call as today. The class description and the comment in the guard both describe the old behaviour, so they have to change as well. A test should pin down early submission followed by attachment, the newest of two early submissions winning, and a direct submission discarding held data.

@@ -4,8 +4,8 @@
  * item spacing and a transformer that pulls neighbouring pages into view. It also sizes the
  * shimmer items. Clicks and dismissals from the adapter are published through two LiveData streams
  * for the host to observe. Callers switch between startShimmering and endShimmering and push data
- * through submitAnnouncements, which does nothing until a lifecycle owner is found in the view
- * tree.
+ * through submitAnnouncements. Data that arrives before a lifecycle owner is found in the view
+ * tree is held, and submitted when the view is attached.
  */
 package com.pelravik.mpesa.orgapp.announcements
 
@@ -124,13 +124,24 @@
     // the lazy adapter to be built.
     private val itemCount get() = announcementsAdapter.itemCount
 
+    // The latest data that could not be submitted for lack of a lifecycle owner, or null if none.
+    private var pendingAnnouncements: AnnouncementsRepository.AnnouncementData? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If there is still no lifecycle owner, submitAnnouncements holds the data again.
+        pendingAnnouncements?.let { submitAnnouncements(it) }
+    }
+
     fun submitAnnouncements(announcementsData: AnnouncementsRepository.AnnouncementData) {
         // With no lifecycle owner in the view tree, for example before the view is attached, the
-        // update is only logged. The data is dropped and not kept for later.
+        // data is held until the next attach. Newer data replaces what is already held.
         if (findViewTreeLifecycleOwner()?.lifecycle == null) {
             L.e("Lifecycle is null, not submitting announcements")
+            pendingAnnouncements = announcementsData
             return
         }
+        pendingAnnouncements = null
         binding.announcementsPager.submitList(announcementsData.announcements)
     }
 
